Dragging a row into the empty space below the last row, or above the list, keeps whatever row the finger last crossed. A quick flick there can drop the row in the wrong place, or not move it at all. The lift point is ignored too. The drop target should follow the finger to the end of the list.

While a row is held, `dispatchTouchEvent` updates `dragTo` only on `ACTION_MOVE`, and only when `pointToPosition` returns a real row. Any point that is not over a row returns `INVALID_POSITION` and is simply ignored. That includes the empty area under the last row of a short list and anything above the first row. So the target is whatever row the last useful move event happened to land on. Move events are sampled, so a fast drag from row 0 into the blank area can leave `dragTo` unchanged. The `ACTION_UP` branch also never looks at the lift coordinates, although the finger may have travelled since the last move.

Take three rows 100px tall in a taller list, with row 0 held at y=50. Moves arrive at y=50 and then straight at y=450. Today `pointToPosition` gives 0 and then `INVALID_POSITION`, so `dragTo` stays 0 and lifting reports nothing. With the change, y=450 lies at or below the bottom of the last child (300), so the target becomes `getLastVisiblePosition()`, here 2, and lifting reports drag(0, 2). A point with negative y maps to `getFirstVisiblePosition()` in the same way.

I put the position logic in one private helper and call it from both `ACTION_MOVE` and `ACTION_UP`, so moving and lifting resolve the target identically. `ACTION_UP` then falls through into the existing finishing code shared with `ACTION_CANCEL`. Cancel keeps its present behaviour: it stops the drag and reports if the positions differ. The helper clamps only when y is outside the span of the visible children. Points between rows (dividers) or left or right of the list still return `INVALID_POSITION` and keep the previous target, which is a sensible thing to hold on to. When there are no children, nothing changes.

The playlist listener probably has no header or footer rows, so the first and last visible positions are real playlist entries. If footers are ever added, that still has to be checked. A test should cover three things: a move from row 0 directly below the last row reports the last visible position, a move above the list reports the first visible position, and an up event at a different row than the final move reports the up row.

@@ -56,12 +56,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION) {
-                    dragTo = position;
-                }
+                updateDragTo(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                updateDragTo(ev);
+                // Falls through to finish the drag.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Lets the list and its rows drop their own touch state without a click.
@@ -78,4 +77,23 @@
         }
         return true;
     }
+
+    /**
+     * Moves the drop target to the row under the event, clamping to the first or last visible row
+     * when the finger is above or below the rows.
+     */
+    private void updateDragTo(MotionEvent ev) {
+        int y = (int) ev.getY();
+        int position = pointToPosition((int) ev.getX(), y);
+        if (position == INVALID_POSITION && getChildCount() > 0) {
+            if (y < getChildAt(0).getTop()) {
+                position = getFirstVisiblePosition();
+            } else if (y >= getChildAt(getChildCount() - 1).getBottom()) {
+                position = getLastVisiblePosition();
+            }
+        }
+        if (position != INVALID_POSITION) {
+            dragTo = position;
+        }
+    }
 }
